When one value in an org.json tree cannot be converted, the exception that comes out says nothing about where that value sits, so a bad entry in a large nested payload is hard to find. A failed conversion should surface as a kotlinx SerializationException whose message gives the full path of keys and indices to the value, with the original failure kept as its cause. Successful conversions must not change.

Both loops pass each child to toJsonElement with nothing around the call. Nested containers recurse, a Java null becomes JsonNull, and every other value goes to JsonUtilsKt.toJsonElement. If that helper rejects a value, its exception passes through every level of recursion untouched. Each of those levels knows the key or index it was working on, but none of them records it. The stack trace only repeats the same few methods. I expect the helper to throw for types it does not recognise, though which exception it uses still has to be checked.

Take an object whose "items" key holds an array of three entries, the last being something the helper refuses. Today the caller gets the helper's own exception, and these loops add neither "items" nor 2 to it. With the change, the array loop catches the failure at index 2 and the object loop then adds its key. The caller sees "Cannot convert JSON value at $["items"][2]", with the helper's exception as the cause. An array holding 1 and 2 still takes the ordinary route and builds the same elements in the same order.

Plain wrapping at each level would produce a chain as long as the nesting is deep, with the path scattered over it. So I use a small private exception that remembers its path. When an outer level meets one, it makes a new one with its own segment in front and carries over the inner cause, which leaves a single wrapper and the real failure directly beneath it. Handing a path down through the recursion would also work, but it would build strings for every value even when nothing goes wrong, and toJsonObject has a public signature I want to leave alone.

I catch RuntimeException because I don't want to rely on one particular type from the helper. The price is that the type seen outside changes. SerializationException is the natural choice in a kotlinx conversion, and since it extends IllegalArgumentException, handlers for either still match. A handler written for some other runtime type would have to look at the cause instead, so callers are worth a check for that. Errors such as a stack overflow are not caught. The catch around a nested container also covers anything unchecked thrown while walking it, and the path then points at that container. Keys go through JSONObject.quote, so a key containing a dot, bracket or quote cannot be mistaken for path syntax. The message leaves out the value itself, which could be large or sensitive.

Tests should pin the exact message for a bad value directly under a key, and for one inside an array nested in an object. They should assert that getCause is the original exception rather than another wrapper, however deep the value lies. A key containing a double quote deserves a case, and so does a mixed valid tree with nulls, to show that the result is unaffected.

@@ -7,6 +7,7 @@
 
 import java.util.Iterator;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonArrayBuilder;
 import kotlinx.serialization.json.JsonElement;
@@ -33,7 +34,12 @@
             CardChangePinActivity.values(str, label);
             // opt returns the stored value as is; an explicit JSON null arrives as JSONObject.NULL
             // rather than Java null, so it takes the JsonUtilsKt branch.
-            JsonElement jsonElement = toJsonElement(jSONObject.opt(str));
+            JsonElement jsonElement;
+            try {
+                jsonElement = toJsonElement(jSONObject.opt(str));
+            } catch (RuntimeException e) {
+                throw conversionFailure("[" + JSONObject.quote(str) + "]", e);
+            }
             CardChangePinActivity.getCharacterSetECIByName((Object) str, label);
             CardChangePinActivity.getCharacterSetECIByName(jsonElement, label);
             jsonMapBuilder.put(str, jsonElement);
@@ -62,7 +68,12 @@
         // elements, while 0 and -1 skip the loop and build an empty array.
         if (index <= i) {
             while (true) {
-                JsonElement jsonElement = toJsonElement(jSONArray.opt(index));
+                JsonElement jsonElement;
+                try {
+                    jsonElement = toJsonElement(jSONArray.opt(index));
+                } catch (RuntimeException e) {
+                    throw conversionFailure("[" + index + "]", e);
+                }
                 CardChangePinActivity.getCharacterSetECIByName(jsonElement, label);
                 synchronizationException.add(jsonElement);
                 if (index == i) {
@@ -74,6 +85,26 @@
         return synchronizationException.build();
     }
 
+    // A value that could not be converted, with its place in the tree, e.g. $["items"][2].
+    private static final class ConversionException extends SerializationException {
+        private final String path;
+
+        ConversionException(String path, Throwable cause) {
+            super("Cannot convert JSON value at $" + path, cause);
+            this.path = path;
+        }
+    }
+
+    // Each enclosing level puts its own segment in front, so a single exception carries the whole
+    // path and the original failure stays its direct cause.
+    private static ConversionException conversionFailure(String segment, RuntimeException e) {
+        if (e instanceof ConversionException) {
+            ConversionException inner = (ConversionException) e;
+            return new ConversionException(segment + inner.path, inner.getCause());
+        }
+        return new ConversionException(segment, e);
+    }
+
     /**
      * Java null becomes JsonNull, nested JSONObject and JSONArray values recurse, and every other
      * value is handed to JsonUtilsKt.toJsonElement for conversion.
